When a registration call starts, the loading overlay appears but the soft keyboard stays open and the form field keeps its focus. The user can therefore go on typing into the form while the call runs, and the keyboard can cover the error snackbar when the call fails.

Close the keyboard and take focus off the form when the overlay is shown. Close the keyboard again when the call succeeds or fails, but leave focus alone then, in case the user has picked a field in the meantime. Saving, overlay, dialog and snackbar behaviour should stay as it is.

The consumer handles three stages of a registration call. At index 0 it takes `vLoading` from the binding and calls `ViewUtils.show` on it, and nothing else happens there. At index 1 and in the `else` branch it calls `ViewUtils.hide` on the same view. None of these places touches the keyboard or the focused view, so whatever input state the user had when submitting the form survives into the loading stage and on into the result.

That matters because a user who has just filled in a registration form very likely still has a text field focused and the keyboard open. An overlay drawn in the window does not take focus away from a field by becoming visible, and the keyboard is a separate window that it cannot cover. Keystrokes therefore still reach the field. The request has probably been built by then, so the form can end up showing something other than what was sent. When the call fails, the snackbar usually appears at the bottom of the screen, which is where the keyboard sits. Whether it is really covered depends on the window's soft input mode, which still has to be checked.

The right moment to act is the one where the overlay is shown, because that is when the form stops being something the user should edit. This class already has the overlay view in its hands at that point, and a view is enough for the whole job: it gives a context for the `InputMethodManager`, a window token for closing the keyboard, and a root view for finding the focused field. I could start from the fragment's activity and its current focus instead, but then closing the keyboard would depend on some view being focused. The overlay's window token has no such dependency.

Closing the keyboard and clearing focus should be two separate steps, because the stages need different things. Index 0 needs both: with only the keyboard closed, a hardware keyboard could still type into the focused field. The two result stages should only close the keyboard. Nothing here prevents the user from focusing a field again during the call, and if they have done so, clearing that focus when the result arrives would throw away their choice for no gain. At index 0 I close the keyboard first and clear focus second, so that the input method still has its served view when it is asked to hide.

Take a user with the password field focused, the keyboard open and `pass1` entered, who submits the form. Under the present lines, index 0 runs `ViewUtils.show(frameLayout)` and stops there. The field keeps focus, and pressing `x` turns its content into `pass1x` while the call is running. With the new lines, the overlay is shown, the keyboard is told to hide, and `findFocus()` on the root view returns the password field, which then loses focus. On a current Android version the same key press has no field to go to, and the content stays `pass1`.

Now take a failure, say index 2 with an `IOException`, after the user has tapped the email field during the call and so reopened the keyboard. Today the overlay is hidden and `showErrorSnackbar` is called with the keyboard still up. Afterwards the overlay is hidden in the same way, the keyboard closes, and then the same snackbar call follows with the same string resource. The email field is still focused, so one tap on it brings the keyboard back. Index 1 behaves alike, with the keyboard closing before the code goes on to the activity.

A few edge cases need no extra branches. If the view, the binding or `vLoading` is null, the new calls are skipped together with the overlay call, which matches how the stages already treat a missing screen. If no view has focus, the safe call on the result of `findFocus()` does nothing. If the keyboard is already closed, asking to hide it is harmless. Before Android 9, clearing focus in touch mode can hand it to the first focusable view in the window, so on those versions a field may still end up focused, although the keyboard has been told to close.

One consequence is visible to users: after a failed call the cursor is no longer in the field they submitted from, and they have to tap a field to continue. Restoring it would mean remembering the view between stages, and each consumer carries only a presenter and an index. Shared state for that seems too much for one saved tap. The class comment describes what each stage does, so it should mention the keyboard and focus handling as well.

A test should focus a text field, run index 0, and check that the overlay is shown, that a hide request was made for the overlay's window token, and that the field has lost focus. For index 1 and for another index such as 2, it should focus a field first and check that the hide request is made while the field keeps focus. A last case with a null binding at index 0 should confirm that nothing is requested and nothing throws.

@@ -4,9 +4,16 @@
  * account-created dialog. Any other index hides the overlay and shows an error snackbar. Each
  * stage reaches the screen through presenter.view cast to RegisterFragment, and it skips the UI
  * work when the view or its binding is gone.
+ *
+ * A stage that reaches the overlay also closes the soft keyboard, so that it covers neither the
+ * overlay nor the result. Index 0 takes focus off the form as well, because the form should not
+ * be edited while the call runs. The other stages leave focus where the user has put it.
  */
 package app.register
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.audio.sound.ActionDispatcher
 import app.ui.dialog.AccountCreatedDialog
 import com.solvedor.android.R
@@ -30,6 +37,10 @@
                     if (fragmentRegisterBinding != null) {
                         fragmentRegisterBinding.vLoading?.let { frameLayout ->
                             ViewUtils.show(frameLayout)
+                            // The keyboard goes first, while the focused field is still the one
+                            // that the input method serves.
+                            closeKeyboard(frameLayout)
+                            releaseFormFocus(frameLayout)
                         }
                     }
                 }
@@ -47,6 +58,8 @@
                     if (fragmentRegisterBinding2 != null) {
                         fragmentRegisterBinding2.vLoading?.let { frameLayout2 ->
                             ViewUtils.hide(frameLayout2)
+                            // The user may have opened the keyboard again during the call.
+                            closeKeyboard(frameLayout2)
                         }
                     }
                     val activity = registerFragment2.activity
@@ -74,6 +87,9 @@
                     if (fragmentRegisterBinding3 != null) {
                         fragmentRegisterBinding3.vLoading?.let { frameLayout3 ->
                             ViewUtils.hide(frameLayout3)
+                            // An open keyboard could cover the snackbar. Focus stays, so a tap on
+                            // the field is enough to go on typing.
+                            closeKeyboard(frameLayout3)
                         }
                     }
                     // Every failure shows the same generic message, whatever the throwable.
@@ -83,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [overlay]. It goes by the window token and
+     * not by the focused view, so it also works when no field has focus. It does nothing when the
+     * keyboard is already closed.
+     */
+    private fun closeKeyboard(overlay: View) {
+        val inputMethodManager =
+            overlay.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(overlay.windowToken, 0)
+    }
+
+    /**
+     * Takes focus off the focused view in the window that holds [overlay], if there is one. Without
+     * this a hardware keyboard could still type into the form behind the overlay.
+     *
+     * Before Android 9 the system may pass focus on to the first focusable view of the window.
+     */
+    private fun releaseFormFocus(overlay: View) {
+        val focusedView: View? = overlay.rootView.findFocus()
+        focusedView?.clearFocus()
+    }
 }
